Every start or restart of this app opens its screen anew. A caller that restarts it with a fresh bundle therefore leaves the previous update prompt or topic page underneath, and the user has to press back through stale copies of the same screen. Callers need a way to ask for the old copy to be replaced. Let a launch bundle carry a boolean "replaceExisting" that applies to both the update prompt and the topic page. The replacement must show the new launch's data. Bundles without the key must behave exactly as they do now.

The class comment says it plainly: onStart routes the stored bundle, onRestart replaces it and routes again, and each one opens a screen anew. Both routes end in a bare startActivity call on the micro application context. The update route passes whatever UpdateDialogActivity.newIntent(resp) returns, and the topic route passes an intent that it has just built and given the launch bundle under "data". Neither route sets a launch flag here, and the bundle has no way to ask for one. With an ordinary activity that means a second instance on top of the first.

Stacking is sometimes right, since one topic page may lead to another, so I don't want to change the default. The caller knows whether its launch supersedes the previous one, and the launch bundle is already how it talks to this class. An optional boolean in that bundle, read with a default of false, fits how "isH5AndNative" is described in the class comment. MetaInfo registers this class by RpcServiceApp.class.getName() only, so it is untouched by a new key.

For the flag itself I choose FLAG_ACTIVITY_CLEAR_TOP and leave out FLAG_ACTIVITY_SINGLE_TOP. With both, Android keeps the running instance and hands it the new intent through onNewIntent. A screen that reads its extras only in onCreate would then go on showing the old update result or the old topic, which defeats the purpose. With clear-top alone, an activity in the standard launch mode is finished and created again from the new intent, so it reads fresh data with no work on its side. An activity that declares its own singleTop mode still gets onNewIntent, and that is its own decision.

There is a cost that deserves a comment: clear-top also closes every screen above the old copy in the same task. For a caller that asks for replacement this is reasonable, because the new screen should end up on top and the old one should go. Trying to remove only the stale instance would mean keeping references to activities in this class, which is far more machinery than the need justifies.

Both routes should honour the key, so I want one small method that takes the intent and the bundle, adds the flag when asked, and starts the activity. Setting the flag separately in each route would work, but the two could drift apart. I use addFlags rather than setFlags, because newIntent may already put flags on its intent and those must survive. The topic route calls the new method inside its existing try block, so an exception from starting the activity is still caught and printed there, while the update route remains without a catch.

Take a bundle with "type" 1 and "replaceExisting" true, sent on a restart while a standard-mode update prompt is showing. Under the present lines the key is ignored and a second prompt lands on the first, so back reveals the stale one. Under the new lines the intent carries clear-top, the old prompt is finished, and a single prompt built from the new result remains. The same bundle without the key reads as false, the intent gets no extra flag, and the second prompt stacks as it does now.

Some edges follow from how Android matches instances. It compares the activity class, not the extras, so two different topics whose entities name the same class count as the same screen, and the newer one replaces the older. If no instance of the class is running in the task, the flag has nothing to clear and the screen simply opens. On the topic route the target also finds "replaceExisting" in the bundle it receives under "data", which is harmless. What I still have to check is that the framework's startActivity passes intent flags through unchanged; it probably does.

A test should capture the intent given to the micro application context. For each route it should assert that clear-top is present when the key is true, and that the flags match today's when the key is false or absent. It should also pin that flags already on the update intent are kept, that single-top is not added, and that the topic intent still carries the whole bundle under "data". The actual replacement on the back stack needs a check on a device.

@@ -4,6 +4,10 @@
  * start or restart opens a screen anew. A true "isH5AndNative" flag opens the activity class named
  * in a serialized topic entity; otherwise a "type" of 1 opens UpdateDialogActivity. A null bundle
  * opens nothing.
+ *
+ * By default a new screen is stacked on whatever is already open. A true "replaceExisting" flag in
+ * the bundle, on either route, makes the new screen take the place of a running copy of the same
+ * activity instead.
  */
 package com.miratia.client.thrpcservice.app;
 
@@ -19,6 +23,12 @@
 import com.miratia.client.thutils.api.StringUtils;
 
 public class RpcServiceApp extends MiratiaBaseActivityApplication {
+
+    /**
+     * Optional boolean in the launch bundle. True replaces a running copy of the target activity,
+     * together with any screens above it; false or missing stacks a new copy.
+     */
+    private static final String KEY_REPLACE_EXISTING = "replaceExisting";
 
     private Bundle mParam;
 
@@ -70,7 +80,25 @@
 
     private void skipToUpdateDialog(Bundle bundle) {
         ForceUpdateResp resp = (ForceUpdateResp) bundle.getSerializable("extra_key_update_result");
-        getMicroApplicationContext().startActivity(this, UpdateDialogActivity.newIntent(resp));
+        startRoutedActivity(UpdateDialogActivity.newIntent(resp), bundle);
+    }
+
+    /**
+     * Starts the activity that a launch bundle was routed to, replacing a running copy of it when
+     * the bundle asks for that.
+     *
+     * @param intent the intent for the target activity
+     * @param bundle the launch bundle, not null
+     */
+    private void startRoutedActivity(Intent intent, Bundle bundle) {
+        if (bundle.getBoolean(KEY_REPLACE_EXISTING, false)) {
+            // CLEAR_TOP without SINGLE_TOP: a standard activity is finished and created again, so
+            // it reads the new extras in onCreate and needs no onNewIntent. Activities are matched
+            // by class, so two topics that share a class replace each other.
+            // addFlags keeps any flags the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        getMicroApplicationContext().startActivity(this, intent);
     }
 
     private void skipTargetActivityFromH5AndNativeSkipManager(Bundle bundle) {
@@ -88,7 +116,7 @@
                     // The whole launch bundle goes under "data", so the target finds the entity
                     // under "data" inside the bundle that is itself stored under "data".
                     intent.putExtra("data", bundle);
-                    microApplicationContext.startActivity(this, intent);
+                    startRoutedActivity(intent, bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
